Leaving the item screen is inconsistent today. The top-bar back arrow walks the page's history and then closes with result 200, but it hands nothing back, so the screen that opened it never learns whether the item was favourited or unfavourited here. The system back key does not use this path at all. It probably just closes the screen, even when the page has history to return to. Both ways of going back should behave the same. Closing should report the current favourite state under the same key that results already use, so the opener can refresh its own state.

Right now the top-bar back arrow is handled in the `ico_back` case of `topLeft`. If `contenttxt.canGoBack()` is true it calls `contenttxt.goBack()`. Otherwise it calls `setResult(200)` and `finish()`. That result carries no data intent. The activity keeps a favourite flag `isSave`. It starts from the launching intent, and `onActivityResult` overwrites it from any non-2001 result that has data, reading the extra "isSave". The flag is also passed to `Util.ShareAction`. So the flag can change while the screen is open, but the final value stays inside the activity and is dropped on close.

The second gap is the hardware back key. This activity does not override `onBackPressed`, so the key falls through to whatever `BaseWebActivity` or the framework does. Most likely that is a plain finish with the default cancelled result, skipping both the web history and the 200 code. A user who tapped a link inside the page and then presses the system back key probably loses the whole screen instead of going back one page.

I want one closing path that every way out uses. A small private method, `finishWithSaveState`, builds an empty `Intent`, puts `isSave` under the key "isSave", calls `setResult(200, result)` and finishes. A second method, `goBackOrFinish`, holds the existing decision: go back in `contenttxt` if it can, otherwise call `finishWithSaveState`. The `ico_back` case then just calls `goBackOrFinish()`. A new `onBackPressed` override calls it too, without calling super, because super would finish the activity a second way.

I use "isSave" as the extra key rather than a new name. `onActivityResult` already reads favourite state under that key, so the convention is already established in this screen. An opener written the same way can read the result with the same `getIntExtra("isSave",0)`. I keep result code 200 exactly as it is, because any caller that checks for 200 today must keep working. Adding a data intent to that result changes nothing for a caller that ignores it.

I considered putting the result into an `onDestroy` or `finish()` override instead. `finish()` can also be reached from `BaseWebActivity`, and a result set there would be harder to reason about. Routing only the two explicit back actions through the helper keeps the change narrow and the behaviour visible. I also keep the history check without an added null test on `contenttxt`. The existing arrow handler has none, and `init()` runs at the end of `onCreate`, before any back press can arrive, so the web view is probably set by then.

Here are two examples. First, the page has no history and the user favourites the item through the share flow, so `onActivityResult` sets `isSave` to 1. Today, tapping the arrow gives result 200 with null data, and the opener cannot tell anything changed. With the new lines, it gives result 200 with an intent whose "isSave" is 1. Second, the user has followed one link inside the page and presses the system key. Today the screen probably closes outright. With the override, `contenttxt.goBack()` runs and the screen stays open. A second press, now with no history, closes it with 200 and the current flag.

The header comment describes the back button as walking history before closing. It needs to say that both the arrow and the system key do so, and that closing returns the flag as the "isSave" extra of result 200. The comment on the arrow case also needs updating, since the decision now lives in the helper.

A test should pin down a few things. With no history, both the arrow and the system key finish the activity with result code 200 and an "isSave" extra equal to the launch value when nothing changed. After a result that carried isSave=1, the returned extra is 1. With history present, neither action finishes the activity and one page is popped per press. Callers that start this screen with a plain `startActivity`, as the launch and push paths do, are unaffected because they never read a result.

@@ -1,6 +1,8 @@
 /*
- * Shows an item's web page with a title bar. The back button walks the page history before
- * closing, and the share button builds a share link from the intent extras. The favourite flag
+ * Shows an item's web page with a title bar. The top-bar back button and the system back key
+ * both walk the page history before closing, and closing hands the current favourite flag back
+ * to the caller as the "isSave" extra of result 200. The share button builds a share link from
+ * the intent extras. The favourite flag
  * isSave starts from the launching intent, is refreshed from results in onActivityResult and is
  * forwarded to Util.ShareAction. After every returned result, cookies are re-synced and the page
  * reloads. GDJavascriptInterface replaces the inherited bridge so that each message from the page
@@ -46,18 +48,20 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top-bar back button: it pops the web
+        // history first and only closes the screen once no history is left.
+        goBackOrFinish();
+    }
+
     @Event(value = { R.id.ico_back, R.id.ico_right_sertch },type = View.OnClickListener.class)
     private void topLeft(View v){
         switch (v.getId()){
             case R.id.ico_back:
                 // Back first pops the web history. Only when no history is left does the screen
-                // close, with result 200.
-                if(contenttxt.canGoBack()){
-                    contenttxt.goBack();
-                }else {
-                    setResult(200);
-                    finish();
-                }
+                // close, with result 200 carrying the current isSave.
+                goBackOrFinish();
                 break;
             case R.id.ico_right_sertch:
                 String h5url="";
@@ -80,6 +84,28 @@
                         ,getIntent().getStringExtra("userintro"),getIntent().getIntExtra("usertypeimg",0),getIntent().getStringExtra("contents"),3,0,2,isSave);
                 break;
         }
+    }
+
+    /**
+     * Pops one page of web history when there is any; otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if(contenttxt.canGoBack()){
+            contenttxt.goBack();
+        }else {
+            finishWithSaveState();
+        }
+    }
+
+    /**
+     * Closes the screen with result 200 and returns the current favourite flag under the same
+     * "isSave" key that onActivityResult reads.
+     */
+    private void finishWithSaveState(){
+        Intent result=new Intent();
+        result.putExtra("isSave",isSave);
+        setResult(200,result);
+        finish();
     }
 
     @Override
